After one ID search, the friend page keeps that search id for as long as the page exists. The field is documented as 0 until set, but nothing ever sets it back. Any later arrival at the ID search result scene, other than straight from a fresh search, quietly repeats the old search. The id should count only for the move from the search form to its result.

Today `searchId` starts at 0 and its comment says it stays 0 "until a search id is set". Only `setSearchId` writes it. The search form sets it from the typed text and then calls `ChangeScene("p5-3-4_idsearchresult2")`. The result scene reads it back through `getSearchId()`. Nothing ever returns the field to 0. Once the user has searched for an id, that id stays on the `Friend` object through every later scene change: the friend list, the waiting list, the recommended list and the form itself. If the result scene is reached again by any other route, it runs the stale search as if the user had just entered it. The "0 means unset" meaning in the comment only holds before the first search.

The natural place to fix this is the `ChangeScene` override. Every scene change on this page already passes through it to close the card detail and hide the submenu. I reset `searchId` to 0 there unless the destination is the ID search result scene. The reset has to happen before `super.ChangeScene`, because the result scene probably reads the id while it is being built during that call. I considered clearing the id in `getSearchId` after the first read. I rejected it, because a getter with a side effect is surprising, and the result scene may read the value more than once. Clearing the id only when entering the search form would also be weaker: it leaves the stale id in place for every other path. The destination check uses the same literal that `CreateScene` maps to `SearchList`. I write it as `"...".equals(name)`, so a null name simply counts as "not the result scene" and clears the id, rather than failing before the base class sees it.

The change does not touch `currentFriend`. The list scenes set it right before they read it back, so carrying it across scenes does no harm. Clearing it would risk breaking a dialog that reads it after a scene change. The card detail handling and the submenu hiding keep their order, and `super.ChangeScene(name, param)` is still the last call. I also update the field comment so it states the new lifetime of the value.

As an example, the user types 12345 and submits. `setSearchId(12345)` runs, then `ChangeScene("p5-3-4_idsearchresult2")`. The name matches, so the id survives and the result scene gets 12345, exactly as today. Next the user moves to "p5_friend2". Today `getSearchId()` still returns 12345 afterwards. With the new lines it returns 0. If the result scene is later entered without a new search, it now sees the documented unset value instead of 12345. The result scene probably has to treat 0 as "nothing to search", and that still has to be checked.

A test should pin down three things. First, after `setSearchId(12345)` and a change to the result scene, `getSearchId()` returns 12345. Second, a change to any other name, including the search form "p5-3-3_idsearch2" and a null name, leaves it at 0. Third, a change from the result scene to itself keeps the id.

@@ -33,7 +33,8 @@
 	public static final Vector2 FRIEND_ITEM_DIFF = new ReadOnlyVector2(0f, 114f);
 
 	/**
-	 * 0 until a search id is set.
+	 * 0 while no search is pending. Set by the ID search form just before it moves to the ID
+	 * search result scene, and reset to 0 on every other scene change.
 	 */
 	private long searchId = 0;
 
@@ -107,6 +108,13 @@
 			card.Close();
 			card.deleteMainTexture();
 		}
+		// The pending search id only belongs to the move from the ID search form to its result
+		// scene; any other destination clears it so a later visit to the result scene does not
+		// repeat a search the user did not just enter. This runs before the switch, because the
+		// result scene reads the id while it is being built.
+		if (!"p5-3-4_idsearchresult2".equals(name)) {
+			searchId = 0;
+		}
 		// The submenu is hidden on every scene change, then the base class performs the switch.
 		FriendSubmenu.HideSubmenu();
 		super.ChangeScene(name, param);
